The sort button in the record header always shows its layout label, whatever order the user picks in the sort dialog. Nothing on screen says which order the lists are in. After a choice is made, the button should show the name of the active sort.

Today a tap on the sort button builds a SingleDialog with the four options from getOrderTypes. The callback stores the pick in mOrderType, and orderList copies its id into sortIndex and broadcasts it as "action_sort_record". The pick changes how the child lists are ordered, but tvRight never changes. The user has to reopen the dialog to find out which order is active. The choice is already kept in mOrderType, and it is the value the next dialog opens with. The header is the one place that ignores it.

The fix belongs in orderList. Every pick already passes through it, right before the broadcast, so the label and the broadcast sort index stay in step. I could also set the text inside the dialog callback in setListener. Keeping it beside sortIndex puts all effects of a sort choice in one method. I want a small helper to update the label, plus a field that holds the button's original text. initView captures that text right after it looks up tvRight. This way the layout's label is not copied into Java as a literal and stays the single source of the default.

Edge case: a choice whose name is null or blank. That should not happen with the four entries getOrderTypes builds, but SingleDialog lives elsewhere, so I guard against it. In that case the original label is restored, so the button is never left empty. The broadcast, the sortIndex values "1" to "4", and the dialog setup do not change. setFragmentPage does not touch tvRight, so a rebuild on a network change keeps the label, just as it keeps mOrderType.

Examples: the user picks "项目升序" with id "4". Today the broadcast carries sortIndex "4" and the button keeps its layout text. With the change the broadcast is the same and the button reads 项目升序. Picking "时间降序" later switches the label to 时间降序. A test should check that after getData the button text equals the chosen name, and that a choice with no name puts back the text the button had at start-up.

@@ -116,6 +116,7 @@
         viewPager = (MyViewPager) view.findViewById(R.id.viewpager);
         tlTitle = (TabLayout) view.findViewById(R.id.tl_title);
         tvRight = (TextView) view.findViewById(R.id.list_order);
+        defaultOrderLabel = tvRight.getText();
         // getArguments() must not be null here; calling getInt on a null Bundle would throw.
         commonInspectScore = getArguments().getInt("commonInspectScore", 0);
         TLog.log("commonInapectScore -- > " + commonInspectScore);
@@ -154,7 +155,25 @@
 
     private void orderList(SelectEntity data) {
         sortIndex = data.getId();
+        updateOrderLabel(data);
         sendReloadBroadcast(sortIndex);
+    }
+
+    /**
+     * Text the sort button had in the layout; shown again when a choice carries no name.
+     */
+    private CharSequence defaultOrderLabel;
+
+    /**
+     * Shows the name of the active sort on the sort button, so the current order is visible.
+     */
+    private void updateOrderLabel(SelectEntity data) {
+        String name = data == null ? null : data.getName();
+        if (name == null || name.trim().length() == 0) {
+            tvRight.setText(defaultOrderLabel);
+        } else {
+            tvRight.setText(name);
+        }
     }
 
     /**
